The wheel picker only responds to dragging and flinging. Someone who sees the row they want two lines below the centre can't just tap it. Today a tap does nothing except pull any small leftover offset back to the centre. This makes the birth-date and major pickers feel unresponsive, especially for short moves.

A quick tap on a visible row that isn't centred should slide that row to the centre and select it, firing the usual change listeners. Dragging and flinging should work exactly as before. Screens that don't want tap selection should be able to turn it off.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN cancels any running animation and records lastY. ACTION_MOVE adds the finger's movement to offset and switches currentItem each time offset passes half a row. ACTION_UP and ACTION_CANCEL turn the velocity into a fling of whole rows, clamp the target to the item range, and either call scrollToItem(target, true) or settle(). A tap with no real movement reaches ACTION_UP with almost no velocity, so fling is 0, target equals currentItem, and only settle runs. The row under the finger is never looked at. That is the missing piece.

To tell a tap from a drag I need two things: where the press began, and whether the finger ever moved far enough to count as a drag. lastY is no help, because ACTION_MOVE overwrites it on every event. I will add a downY field set on ACTION_DOWN and a dragging flag that starts false. ACTION_MOVE sets the flag once the distance from downY exceeds the platform touch slop. I get that slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from android.view, the package the file already uses for MotionEvent and VelocityTracker. The flag stays set once set, so a drag that wanders back to its start is still a drag and never turns into a tap.

I deliberately don't hold back offset changes until the slop is exceeded. A dead zone would change how dragging feels, and the task says dragging must stay as it is. The jitter of a tap is at most the touch slop, a few dp. That is far less than half of the 40 dp row, so the while loops in ACTION_MOVE can't switch currentItem during a tap. At most offset shifts by a few pixels, and the tap branch accounts for that.

Working out which row is under the finger follows directly from onDraw. Row i is drawn centred at centerY + (i - currentItem) * itemHeight + offset, with centerY equal to getHeight() / 2f. Solving for i gives the row nearest a touch at y: currentItem + Math.round((y - getHeight() / 2f - offset) / itemHeight). Using offset here means a tap made while a small leftover offset is on screen still hits the row the user actually sees.

Take an example where itemHeight is 120 px, the view is 600 px tall so centerY is 300, offset is 0 and currentItem is 2. A tap at y = 430 gives round(130 / 120) = 1, so the target is 3. Today that tap gives fling 0, target 2, and a settle with nothing to animate. With the new lines it calls scrollToItem(3, true). That function sets offset to 0 + (3 - 2) * 120 = 120, selects 3 and settles over 150 + 30 = 180 ms, so the tapped row slides up into the band. A tap at y = 120 gives (120 - 300) / 120 = -1.5. Math.round rounds that half up to -1, so the target is 1. A touch exactly on the boundary between rows goes to the higher-numbered row, which is acceptable.

Taps outside the real items need care. With currentItem 0, tapping the empty area above the first row gives a negative index. With the last item centred, tapping below it gives an index past the end. onDraw draws nothing there, so selecting anything would be wrong. I will keep the computed row only if it lies within 0 and adapter.getItemsCount() - 1, and otherwise fall back to currentItem. That lands in the existing settle() path. A tap on the centred row reaches that same path, so it still just pulls any leftover offset back to the centre, as today.

Only ACTION_UP may count as a tap. ACTION_CANCEL means the parent or the system took the gesture away, and choosing a row at that moment would surprise the user. So the tap branch checks event.getActionMasked() == MotionEvent.ACTION_UP alongside !dragging. In the tap branch the fling value is ignored. It is computed from a near-zero velocity anyway, and combining it with the tapped row would only make the result harder to predict. The velocity tracker is still recycled as before, whichever branch runs.

I thought about a separate click path, such as setOnClickListener or a GestureDetector. A click listener has no easy access to the touch coordinate and would compete with whatever listener a caller sets. A GestureDetector would be a second, parallel way of reading the same events in a method that already tracks its own state by hand. A slop check and a flag fit the code as it is. Calling scrollToItem keeps everything consistent: it ignores out-of-range and unchanged indices, cancels any running animator, turns the index change into offset so nothing jumps, and notifies listeners through select only when the index really changes.

For the option, a public setter taking a boolean, default true, is the smallest thing a screen can call. When it is false, the tap branch is skipped and the up handling is exactly today's. Callers only use setViewAdapter, setCurrentItem, scrollToItem, addChangingListener and getCurrentItem, and none of those change. The popups that read getCurrentItem when the user confirms get the tapped row through the same currentItem field.

The listener behaviour stays exactly the same. A tap that selects a new row fires onChanged(this, old, tapped) once, from select inside scrollToItem. The date picker reacts to the month and year wheels, then calls dayWheel.scrollToItem while an animation may be running. That still works, because the tap path ends in the same call it uses.

The file's header comment describes the touch model, so I will add a sentence about taps and the switch. The comment on the settle branch says it runs "without a fling". That becomes incomplete once taps on the centre or on empty space also end there, so it needs correcting.

A test should pin down several cases. A DOWN and UP at the same y two rows below the centre changes currentItem by 2 and fires one onChanged. The same pair at the centre changes nothing. A tap above row 0 while row 0 is centred changes nothing. A press that moves beyond the slop and then returns to its start does not select the tapped row. An ACTION_CANCEL without movement never selects. With tap selection turned off, a tap two rows away leaves currentItem alone.

@@ -3,7 +3,9 @@
  * centred between two lines and shifted by offset pixels. Dragging changes offset and switches
  * currentItem each time it passes half a row, so listeners fire during the drag. On release, a
  * fling adds whole rows, and settle animates offset back to 0. scrollToItem turns an index change
- * into offset first, so the content doesn't jump before it slides. Drawing items and touch
+ * into offset first, so the content doesn't jump before it slides. A press that never moves more
+ * than the touch slop counts as a tap: tapping a visible row other than the centred one slides
+ * that row to the centre, unless this is turned off with setSelectOnTap. Drawing items and touch
  * handling do nothing until setViewAdapter is called.
  */
 package com.raltevik.stumusic.view.wheelview;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltevik.stumusic.R;
 
@@ -39,6 +42,14 @@
     private int currentItem;
     private float offset;       // 内容相对当前项位置的位移（像素）
     private float lastY;
+    private float downY;        // 按下时的 Y，用来区分点按和拖动
+    /**
+     * Becomes true once the finger has moved more than touchSlop from downY, and stays true until
+     * the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    private boolean selectOnTap = true;
+    private final int touchSlop;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -50,6 +61,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.gray_cc));
@@ -63,6 +75,13 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 点按上下可见的某一行时是否直接滚到该行，默认开启
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -172,10 +191,16 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop the gesture is a drag for good, even if it comes back.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行就换当前项，到头不再移动
@@ -206,12 +231,20 @@
                 int fling = -(int) (velocityTracker.getYVelocity() / (itemHeight * 4));
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Clamps the fling target to the valid range of indices.
-                int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + fling));
+                int target;
+                if (selectOnTap && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 点按：选中手指下的那一行，点在首尾之外的空白处则不换
+                    int tapped = currentItem + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    target = tapped >= 0 && tapped < adapter.getItemsCount() ? tapped : currentItem;
+                } else {
+                    // Clamps the fling target to the valid range of indices.
+                    target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + fling));
+                }
                 if (target != currentItem) {
                     scrollToItem(target, true);
                 } else {
-                    // Without a fling, only the leftover offset is animated back to the centre.
+                    // Without a fling or a tap on another row, only the leftover offset is
+                    // animated back to the centre.
                     settle();
                 }
                 break;
